Gravity text for UI items only understands the camelCase words in the gravity table and an exact "a|b" spelling. Layout-XML words such as center_vertical, fill, start or end, and spaces around the '|' separator, all crash parsing. Gravity text should accept them.

Today setGravity splits the text on a bare '|' and looks each token up in GRAVITYS, ORing the results together. The table holds only top, left, right, bottom, center, centerHorizontal and centerVertical. Any other token returns null from the map, and unboxing that null into the int throws. So "left | top" splits into "left " and " top", neither matches, and it fails. The spellings Android itself uses in layout XML, such as center_vertical, fill_horizontal, start and end, fail the same way. Anyone writing a UI description by hand is likely to type them.

The map is the single place that defines the vocabulary, so the natural fix is to widen it. I will add start, end, fill, fillHorizontal and fillVertical, following the existing camelCase style. I will also add snake_case aliases for the two-word gravities, center_horizontal, center_vertical, fill_horizontal and fill_vertical, mapped to the same Gravity constants. For spacing, I will split on a pattern that swallows whitespace on both sides of the pipe and trim the whole text first. That tolerates leading and trailing blanks too. I prefer this to lowercasing or other fuzzy matching, because the existing keys are case-sensitive camelCase and changing that would alter which strings are accepted beyond what is asked. Unknown words still fail exactly as before. Making them silently fall back would hide typos in the description and is a separate question.

gravityStr still keeps the raw text, so getGravityStr returns the same thing as today. One text widget passes that raw string to its own setGravity, which probably parses it separately; that path may still need to be checked for the new words. The numeric result is what the other widget uses through getGravity. Gravity.START and END are relative gravities, and TextView resolves them itself.

Examples: "left | top" currently throws during the lookup. Afterwards it splits into "left" and "top" and gives LEFT | TOP. "center_vertical" currently throws; afterwards it gives CENTER_VERTICAL. "left|top" and null or empty text behave as before, the latter still falling back to CENTER. A test should pin down the spaced form, each alias against its camelCase twin, and that fill equals FILL.

@@ -75,6 +75,16 @@
 		GRAVITYS.put("center", Gravity.CENTER);
 		GRAVITYS.put("centerHorizontal", Gravity.CENTER_HORIZONTAL);
 		GRAVITYS.put("centerVertical", Gravity.CENTER_VERTICAL);
+		GRAVITYS.put("start", Gravity.START);
+		GRAVITYS.put("end", Gravity.END);
+		GRAVITYS.put("fill", Gravity.FILL);
+		GRAVITYS.put("fillHorizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITYS.put("fillVertical", Gravity.FILL_VERTICAL);
+		// Aliases spelled the way Android layout XML writes them.
+		GRAVITYS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITYS.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITYS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITYS.put("fill_vertical", Gravity.FILL_VERTICAL);
 	}
 
 	/**
@@ -168,11 +178,11 @@
 	public void setGravity(String gravityText) {
 		gravityStr = gravityText;
 		String[] values = null;
-		// Tokens are split on a literal '|', so "left|top" becomes LEFT | TOP; each token must be
-		// a key of GRAVITYS.
+		// Tokens are split on '|' with any surrounding whitespace dropped, so "left|top" and
+		// "left | top" both become LEFT | TOP; each token must be a key of GRAVITYS.
 		if(!StrUtils.isEmpty(gravityText)){
-			Pattern pat = Pattern.compile("\\|");
-			values = pat.split(gravityText);
+			Pattern pat = Pattern.compile("\\s*\\|\\s*");
+			values = pat.split(gravityText.trim());
 		}
 		int value = 0;
 		if (values != null) {
